The per-device data distribution grid shows a compressed size and a raw size for each device. Nothing shows how well compression worked, so a reader has to divide two formatted strings such as "GB" and "MB" values in their head to compare devices. The compressed column should also show what share of the raw size the compressed data takes, as a percentage with one decimal, next to the formatted size. When a device reports no raw size, the column should show only the size, as it does today. The raw column and the device name column should stay as they are.

The grid builds three columns. The device name column expands. Two cell columns format `getCompressedInKB()` and `getRawInKB()` by multiplying the kilobyte count by `CommonFormatterUtil.KB` and passing the result to `getDataSizeString`. Each cell provider sees the whole `DataDistributionOnDevice` row because both columns read it through `accessor.value()`. That means the compressed column's `getValue` already has the raw size in hand. It just never uses it, so the grid presents two independent numbers and leaves the useful comparison to the reader.

I want the compressed cell to read as the formatted size followed by the compressed share of raw in parentheses. I considered a separate ratio column. The header text for every column comes from `ComponentDashboard.getUiconstants()`, though, and a new column would need a new localized label from outside this class. Putting the percentage into the existing compressed cell reuses the existing header and keeps the change inside this configure class. It also keeps the grid to the same three columns and the same column ids, so the grid mediator built in the media report gets the same layout it expects.

The percentage has to be formatted without `String.format`, because this is GWT client code and that method is not available there. I compute tenths of a percent with integer arithmetic: compressed times 1000, plus half of raw for round-half-up, divided by raw. The string is then the whole part, a dot, the remainder modulo 10, and a percent sign. This avoids floating point and locale-dependent formatting entirely. Overflow is not a concern. Kilobyte counts for even very large devices stay many orders of magnitude below the range where multiplying by 1000 would overflow a long.

Edge cases need care. If `rawInKB` is zero, there is no ratio. Dividing would throw, so the helper returns null and the cell falls back to the bare size string, exactly what it shows now. A negative raw or compressed value is treated the same way, because a percentage of it means nothing. If compressed is larger than raw, which can happen when overhead outweighs the saving, I show the true figure above 100 percent rather than clamping. That tells the reader compression did not help on that device, and it is more honest than a false 100.0%.

Here are three examples. For compressed 512 and raw 1024, the cell today shows only the formatted size of 512 KB. With the new code it shows that same string followed by " (50.0%)", since (512000 + 512) / 1024 gives 500 tenths. For compressed 2 and raw 3, (2000 + 1) / 3 gives 667 tenths, so the suffix is " (66.7%)". For compressed 1200 and raw 1000, it is " (120.0%)". Any row with raw 0 looks exactly as it does today.

The longer text needs room. I widen the compressed column from 150 to 190 and keep the raw column at 120. The comment above the size columns names both widths, so it has to say 190 and explain why. The class comment at the top describes the compressed and raw sizes only as formatted data size strings, and it needs a sentence about the appended percentage. The KB-scaling comment inside the compressed provider stays true, because the size part is still computed the same way and the raw column still mirrors it. The raw provider's code is not touched.

A test should pin down the helper on its own. It should return "50.0%" for 512 of 1024, "66.7%" for 2 of 3, "120.0%" for 1200 of 1000, and null for a raw size of 0 or below. It should also check that a compressed value of 0 against a positive raw gives "0.0%" rather than null. The cell text for a zero-raw row should equal the plain `getDataSizeString` result, so existing rows without raw data render unchanged.

@@ -2,7 +2,8 @@
  * Sets up the per-device data distribution grid. Its rows are DataDistributionOnDevice rather than
  * report nodes, so it extends ReportGridConfigureBase directly and has no server or node columns.
  * It shows the device name, which expands, and the compressed and raw sizes formatted as data size
- * strings.
+ * strings. The compressed cell also shows, in parentheses, what share of the raw size the compressed
+ * data takes, whenever the raw size is positive.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.reports.grid.configure;
 
@@ -34,8 +35,8 @@
         // The device name column comes first and is the one set to expand.
         createSimpleValueColum("deviceName", accessor.deviceName(), ComponentDashboard.getUiconstants().columnDeviceName(), 200).setExpand(true);
         // Both size columns read the whole row through accessor.value(); the compressed column is
-        // 150 wide against 120 for raw.
-        createColumWithCell("compressedInKB", accessor.value(), ComponentDashboard.getUiconstants().columnCompressed(), 150, new ICellValueProvider<DataDistributionOnDevice>(){
+        // 190 wide against 120 for raw, the extra room holding the percentage after the size.
+        createColumWithCell("compressedInKB", accessor.value(), ComponentDashboard.getUiconstants().columnCompressed(), 190, new ICellValueProvider<DataDistributionOnDevice>(){
              
             @Override
             public String getValue(DataDistributionOnDevice device) {
@@ -43,7 +44,10 @@
             // before getDataSizeString formats it; the raw column uses the same scaling, so a
             // change of unit here must be made there too.
             long sizeInKB=device.getCompressedInKB();
-            return CommonFormatterUtil.getDataSizeString(sizeInKB * CommonFormatterUtil.KB);
+            String size = CommonFormatterUtil.getDataSizeString(sizeInKB * CommonFormatterUtil.KB);
+            // Append the compressed share of the raw size when the raw size allows a ratio.
+            String percent = getCompressedPercent(sizeInKB, device.getRawInKB());
+            return percent == null ? size : size + " (" + percent + ")";
             }
            }
          ).getColumnConfigure() .setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
@@ -59,4 +63,19 @@
         ).getColumnConfigure().setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 
       }
+
+    /**
+     * Returns the compressed size as a percentage of the raw size, rounded half up to one
+     * decimal, for example "66.7%". Values above 100% are kept so that devices where
+     * compression did not help stay visible. Returns null when the raw size is not positive
+     * or the compressed size is negative, since no meaningful ratio exists then.
+     */
+    protected static String getCompressedPercent(long compressedInKB, long rawInKB) {
+        if (rawInKB <= 0 || compressedInKB < 0) {
+            return null;
+        }
+        // Integer tenths of a percent; GWT client code has no String.format.
+        long tenths = (compressedInKB * 1000 + rawInKB / 2) / rawInKB;
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
 }
